Iterating a large OLAP result with next() allocates a fresh value array for every record read, including the many records that are filtered out. Callers that scan whole cubes this way pay for that churn on every row, so the read loop should stop allocating per record.

Today next() asks metaData for the column count and then, inside the loop over the OLAP data reader, builds a new Object array of that size for every record before calling getValues on it. The array never outlives the iteration. Its elements are copied into the shared SimpleRow through addColumnValue and addMeasureValue, and the array itself is dropped. Records skipped by the include-null or numbers-only checks still pay for the allocation. Callers that loop with next() and read getTransientRow therefore create one short-lived array per record. That is pure garbage on the hottest path of the reader.

Because next() already reuses a single row object, it can reuse a single record buffer the same way. I keep the buffer in a transient field and size it before the loop. A new array is created only when there is no buffer yet or its length no longer matches rowColumnSize. That can happen because makeup replaces metaData with a different column set. I leave nextAndReturn alone because it builds a new row per record anyway. I leave nextAndReturnArray alone because it hands its array to the caller, so sharing one there would break callers that keep the returned values.

Each record's buffer is cleared with Arrays.fill before getValues. getValues probably fills every slot, but clearing costs far less than an allocation. It also guarantees that a slot the reader leaves untouched reads as null, as it does with a fresh array, rather than holding a value from the previous record. The field is transient since the class is Serializable and the buffer is only scratch space. A test should check that consecutive records with different cells produce correct rows. It should also check that a record skipped in the middle does not leak its values into the next accepted row.

For a record [100, "A", "B"] the row is still ["A", "B", 100], and a following [null, "C", "D"] in a query without include-null is still skipped. Reading 10,000 three-column records used to create 10,000 arrays. It now creates one.

@@ -43,12 +43,25 @@
      */
     private Map<MDResultSet.MemberMeta, MDResultSet.MemberMeta> memberMetaDic = new HashMap<>();
 
+    /**
+     * Scratch array that next reads each record into; it is reused across records and only
+     * recreated when the column count changes.
+     */
+    private transient Object[] recordBuffer;
+
     @Override
     public boolean next() {
         // Reset first, so that a reader that runs out leaves the cursor unpositioned and getRow
         // throws.
         hasNextRow = false;
         int rowColumnSize = metaData.getColumCount();
+        // The record array never leaves this method (its elements are copied into the row), so
+        // one buffer serves every record instead of allocating a new array per record.
+        Object[] values = this.recordBuffer;
+        if (values == null || values.length != rowColumnSize) {
+            values = new Object[rowColumnSize];
+            this.recordBuffer = values;
+        }
         while (cs.getOlapDataReader().next()) {
             // The single shared row is cleared for every record, because addColumnValue appends
             // and values from a skipped record would otherwise pile up.
@@ -56,7 +69,8 @@
             // values[0] is the cell value and the remaining slots are dimension members; the row
             // stores them as members first and cell last, so a record [100, "A", "B"] becomes the
             // row ["A", "B", 100].
-            Object[] values = new Object[rowColumnSize];
+            // Cleared so a slot the reader does not fill reads as null, not the previous record.
+            Arrays.fill(values, null);
             cs.getOlapDataReader().getValues(values);
             // 维度是null值 且需要不包含null
             if (values[0] == null && !cs.isIncludeNull()) {
